In the Syladex action editor, switching off the volume, music choice, fade in or fade out row throws its value away. Switching it back on starts from volume 20, an empty favourite or a 15 minute fade, so one stray tap costs the user their setting. A row that is switched on again should come back with the value it had, and count as filled. While off, it must still contribute nothing. Rows without an earlier value, or with an incomplete favourite, start as today. Loading stored commands or saving another favourite discards the earlier value.

The weakness is in onItemSelectionChanged. Each of its four branches is a single conditional assignment: a selected row gets a default, and a deselected row gets null. The volume row starts at VolumeInfo(defaultVolume), the music choice row starts with an empty FavouriteInfo, and both fade rows start at defaultFadeMillis. Nothing records what the row held before the null was written, so the value is gone as soon as the row is switched off.

With concrete values, suppose the volume row holds 35. Deselecting it sets volumeInfo to null, and selecting it again creates a holder with 20. Under the new lines the deselection moves the holder with 35 into lastVolumeInfo, and the next selection puts that same holder back, so the row shows 35 again. A fade in of 300_000 ms, which is 5 minutes, comes back today as 900_000 ms. With the change it comes back as 300_000 ms.

The tempting shortcut is to stop clearing the live fields on deselection, but that is wrong here. The header comment says that consumesItemClick reports which rows hold state and that buildCommands uses that state, so a non-null field is what marks a row as active. The comment in the fade branch says the same about PLAY and PAUSE, which fall back to the plain command when the fade time is null. If volumeInfo or fadeInTime survived deselection, a switched-off row would still influence the commands. I therefore keep the null in the live field and hold the old value separately.

For that I add four private fields, one for each row that carries a value. They are private because they only matter to the toggling logic, and the public fields keep their names, types and meaning. SpeakerActionsView constructs the handler with no arguments, and that still works because there is no constructor change. A map keyed by ActionItemId would need casts for an Int, a VolumeInfo and a FavouriteInfo, so four typed fields are easier to read.

Repeated events need care. If the host reports a deselection twice, the second call finds the live field already null, and a plain copy would overwrite the remembered value with null. The assignment therefore falls back to the remembered value itself, as in volumeInfo ?: lastVolumeInfo. After two deselections in a row, a volume of 35 is still available.

The opposite repetition matters too. Selecting a row that is already selected resets it to the default today, and I do not want to change that. So the remembered value is used up when it is restored: the branch sets lastVolumeInfo to null right after reading it. A second selection without a deselection in between then finds nothing remembered and gives the default of 20, just as now. It also means that an old value cannot reappear over a newer one the user chose while the row was on, because the next deselection records the newer one.

The favourite needs an extra condition. Selecting the music choice row creates an empty FavouriteInfo, and a user may switch the row off before picking anything. Remembering that empty holder gains nothing, so only a favourite that isComplete accepts is kept, meaning one with both uri and meta. In every other case the row starts with a new empty FavouriteInfo, as it does today. When a complete favourite is restored, the row holds state immediately, so consumesItemClick should report it as filled without a second pick. That is the intended outcome, but it is worth checking in the screen that the user can still open the picker from a restored row.

Saving a favourite is the one place where remembered and live state could collide. saveFavourite writes the new uri, meta and name and then asks the host to select MUSIC_CHOICE. If the host answers that request with a selection event, the branch would restore the remembered favourite over the one just saved. I clear lastFavourite before the setSelectedItem call, so an older choice can never replace a newer one that way. Whether the host really sends such an event still has to be checked, but the order is safe in both cases.

Loading is the other boundary. resolveActionItemId reads the commands for the device of the current host, and a volume or favourite remembered from an earlier editing round does not belong to that load. It now starts by calling forgetLastValues, which sets all four fields to null. This runs even when there is no host or no current editor, which is harmless because it touches only the remembered values. If the host calls resolveActionItemId on every redraw, the memory would be shorter than intended, so that call pattern deserves a look.

Two comments outside onItemSelectionChanged become inaccurate and have to follow the code. The header says that rows are seeded or cleared as they are toggled, and now they can also get their last value back. The comment on defaultFadeMillis says the 15 minutes are used when a fade row is selected, which is now true only if no earlier fade time is remembered. Its second use, as the fallback minutes, is unaffected. The constants themselves stay at 900_000 and 20.

Tests should drive onItemSelectionChanged with a row for each of the four ids. For volume, I would set 35, deselect, assert that volumeInfo is null, select, and assert 35. The same sequence with 300_000 ms covers each fade row, and it should confirm that the two fade times do not mix. A first selection must still give 20, 900_000 ms or an empty favourite.

The remaining cases pin down the boundaries. Two deselections followed by a selection must restore the value, while two selections in a row must end at the default. An incomplete favourite must come back empty, and a complete one must come back with its name, uri and meta. After a deselection, both saveFavourite with another uri and a call to resolveActionItemId must ensure that the earlier favourite does not return on the next selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps editing state for a music player action: volume, chosen favourite, shuffle flag and fade
  * times. resolveActionItemId fills that state from the editor's stored commands for the host's
- * device and picks the main row; onItemSelectionChanged seeds or clears state as rows are toggled;
+ * device and picks the main row; onItemSelectionChanged seeds or clears state as rows are toggled,
+ * and gives a row its last value back when it is switched off and on again;
  * consumesItemClick reports which rows hold state; buildCommands turns the selected row plus that
  * state into a command list. setScreenInterface must be called first, since resolving, building,
  * favourite lookup and the row selection in saveFavourite all go through the host.
@@ -36,10 +37,19 @@
     var fadeInTime: Int? = null
     var fadeOutTime: Int? = null
 
+    /**
+     * Values of rows that were switched off, kept so that switching the row on again restores them.
+     * They never take part in building commands; only the public fields above do.
+     */
+    private var lastVolumeInfo: VolumeInfo? = null
+    private var lastFavourite: FavouriteInfo? = null
+    private var lastFadeInTime: Int? = null
+    private var lastFadeOutTime: Int? = null
+
     private val msPerMinute = 60_000L
     /**
-     * 900_000 ms is 15 minutes, used when a fade row is selected and as the fallback minutes when
-     * no fade time is set.
+     * 900_000 ms is 15 minutes, used when a fade row is selected without an earlier fade time to
+     * restore, and as the fallback minutes when no fade time is set.
      */
     private val defaultFadeMillis = 900_000
     private val defaultVolume = 20
@@ -73,6 +83,9 @@
     }
 
     override fun resolveActionItemId(): ActionItemId? {
+        // The stored commands are loaded afresh, so values from earlier editing are not offered.
+        forgetLastValues()
+
         val screenInterface = screenInterface
         val editorType = EditorHolder.currentEditor
         val commands = if (screenInterface != null && editorType != null) {
@@ -154,20 +167,49 @@
     override fun onItemSelectionChanged(actionItemView: ActionRowItem, isSelected: Boolean) {
         when (actionItemView.getActionItemId()) {
             ActionItemId.VOLUME -> {
-                // Selecting the volume row starts it at 20, and deselecting drops the value, which
-                // also makes consumesItemClick return false for that row.
-                volumeInfo = if (isSelected) VolumeInfo(defaultVolume) else null
+                // Selecting the volume row restores its last value or starts it at 20. Deselecting
+                // sets the value aside and clears volumeInfo, which also makes consumesItemClick
+                // return false for that row.
+                if (isSelected) {
+                    volumeInfo = lastVolumeInfo ?: VolumeInfo(defaultVolume)
+                    lastVolumeInfo = null
+                } else {
+                    // A repeated deselection finds null here and must not lose the kept value.
+                    lastVolumeInfo = volumeInfo ?: lastVolumeInfo
+                    volumeInfo = null
+                }
             }
             ActionItemId.MUSIC_CHOICE -> {
-                favourite = if (isSelected) FavouriteInfo() else null
+                // Only a favourite with both uri and meta is worth restoring; otherwise the row
+                // starts empty.
+                if (isSelected) {
+                    favourite = lastFavourite ?: FavouriteInfo()
+                    lastFavourite = null
+                } else {
+                    lastFavourite = favourite?.takeIf { it.isComplete() } ?: lastFavourite
+                    favourite = null
+                }
             }
             ActionItemId.SYLADEX_FADE_IN -> {
-                // Selecting a fade row sets the 15 minute default in milliseconds; deselecting
-                // clears it so PLAY or PAUSE fall back to the plain command.
-                fadeInTime = if (isSelected) defaultFadeMillis else null
+                // Selecting a fade row restores its last time or sets the 15 minute default, both
+                // in milliseconds; deselecting clears it so PLAY or PAUSE fall back to the plain
+                // command.
+                if (isSelected) {
+                    fadeInTime = lastFadeInTime ?: defaultFadeMillis
+                    lastFadeInTime = null
+                } else {
+                    lastFadeInTime = fadeInTime ?: lastFadeInTime
+                    fadeInTime = null
+                }
             }
             ActionItemId.SYLADEX_FADE_OUT -> {
-                fadeOutTime = if (isSelected) defaultFadeMillis else null
+                if (isSelected) {
+                    fadeOutTime = lastFadeOutTime ?: defaultFadeMillis
+                    lastFadeOutTime = null
+                } else {
+                    lastFadeOutTime = fadeOutTime ?: lastFadeOutTime
+                    fadeOutTime = null
+                }
             }
             else -> Unit
         }
@@ -267,6 +309,9 @@
             favourite = FavouriteInfo(favName, uri, meta)
         }
         favourite?.also { it.uri = uri; it.meta = meta; it.favName = favName }
+        // The saved favourite replaces any kept one, which must not come back when the host
+        // selects the row below.
+        lastFavourite = null
         // The row selection is skipped when no host is set.
         screenInterface?.setSelectedItem(ActionItemId.MUSIC_CHOICE)
     }
@@ -282,4 +327,11 @@
         val favourites = device?.favourites ?: return null
         return favourites.firstOrNull { it.uri == uri }
     }
+
+    private fun forgetLastValues() {
+        lastVolumeInfo = null
+        lastFavourite = null
+        lastFadeInTime = null
+        lastFadeOutTime = null
+    }
 }
